An order bill can only be asked about its print, cloud print and share permissions one at a time. A screen that wants to build its action menu, or hide it when nothing is allowed, must combine the separate checks itself and remember every permission. Let the bill report which of these actions are permitted, and whether any is, without altering the existing checks or the JSON and parcel formats.

Each permission on CreateOrderRv has its own check function. checkCloudPrintAuth compares cloudPrintAuth with 1 and checkShareAuth compares shareAuth with 1, and nothing next to them answers a question about the permissions as a group. A screen that offers these actions probably has to call every check and join the results with its own conditions. That is easy to get wrong: a screen that forgets one flag still compiles, and it simply hides an action that the user is allowed to perform.

I want the class that holds the flags to answer the group question as well. A nested enum, AuthAction, names the three actions, and checkAuth maps each one to the check function that already exists for it. grantedActions filters the enum values through checkAuth, and hasAnyAuth asks whether at least one value passes. Because checkAuth is an exhaustive when used as an expression, a fourth enum value without a branch becomes a compile error instead of a silently missing action.

A shorter option is a single function that joins the three checks with or. It would tell a screen whether to show a menu, but not what to put in it, so the caller would still repeat the checks. I also decide against storing the list as a property of the bill. It would duplicate the flags and could go stale, and a new constructor property would probably affect the JSON adapter and the parcel order too. Plain functions compute the answer from the current flags on every call and leave both formats alone.

Take a bill whose cloudPrintAuth is 1 and shareAuth is 0, and for which checkPrintAuth returns false. Today the caller gets true from checkCloudPrintAuth and false from checkShareAuth, and has to combine them with the print result itself. With the new functions, grantedActions returns a list holding only CLOUD_PRINT, and hasAnyAuth returns true. If shareAuth is 2 instead, SHARE still stays out of the list, because checkShareAuth accepts only 1 and I reuse it rather than testing for a nonzero value.

Several view models fall back to an empty CreateOrderRv() when the response has no data. Its flags are probably all zero, in which case grantedActions gives an empty list and hasAnyAuth gives false, which is the safe answer for a bill that was never filled in. A test should pin down that empty case, each flag alone, and all three flags together, where the list must be PRINT, CLOUD_PRINT, SHARE in that order. It should also include a flag value of 2, so that the group functions cannot drift away from the single checks.

@@ -50,6 +50,16 @@
 
 
     override fun describeContents(): Int =0
+
+    /**
+     * The actions on a bill that each need a permission flag. grantedActions returns them in the
+     * order declared here.
+     */
+    enum class AuthAction {
+        PRINT,
+        CLOUD_PRINT,
+        SHARE,
+    }
 
     companion object {
         /*
@@ -104,6 +114,25 @@
 
     fun checkShareAuth()= shareAuth == 1
 
+    /**
+     * Answers for one action exactly what its own check function above answers.
+     */
+    fun checkAuth(action: AuthAction): Boolean = when (action) {
+        AuthAction.PRINT -> checkPrintAuth()
+        AuthAction.CLOUD_PRINT -> checkCloudPrintAuth()
+        AuthAction.SHARE -> checkShareAuth()
+    }
+
+    /**
+     * The permitted actions, computed from the current flags; empty when none is permitted.
+     */
+    fun grantedActions(): List<AuthAction> = AuthAction.values().filter { checkAuth(it) }
+
+    /**
+     * True when at least one action is permitted, so a caller can hide an empty menu.
+     */
+    fun hasAnyAuth(): Boolean = AuthAction.values().any { checkAuth(it) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(billID)
